The guide is placed beside the pendant only once, when show is called. If the pendant then moves or changes height, for example because it is dragged or the screen rotates, the guide stays at its old coordinates and points at empty space until someone hides it and shows it again. While it is showing, the guide should stay centred on the pendant, with its bottom edge level with the pendant's, wherever the pendant goes. Existing callers should get this through the same show and hide calls, and nothing should keep running after hide.

The position of the guide is worked out exactly once. show passes the result of calculateOverlayParams straight to windowManager.addView, and after that nothing reads mainViewHelper again for as long as the guide is up. The coordinates are therefore a snapshot of the pendant at the moment of showing. The guide window is tied to the pendant's through attachWindowToken, but x and y are plain numbers that the WindowManager keeps until somebody supplies new ones.

The comment in the present code gives a handy example. With a top y of 300, a height of 400 and a size of 210, y is 300 + 400 - 210 = 490. Suppose the pendant is then dragged up so that its top is at 100. Today the guide stays at y = 490, although the pendant's bottom edge is now at 500 and the guide should sit at 290. Once the guide follows the pendant, the next frame computes 100 + 400 - 210 = 290, sees that it differs from the stored 490 and updates the window.

A change of size matters as much as a change of place. If the top stays at 300 but the height goes from 400 to 300, the right y becomes 390, while the present code leaves the guide at 490, which is 100 pixels too low. So I should not watch the top-left corner alone. Comparing the computed guide position covers both cases, because every input that affects the guide is already in that result.

The simplest interface would be a public method that the owner calls whenever the pendant moves. I decide against it. PendantViewManager builds the guide with the window manager and the pendant view, and then only calls show and hide, so such a method would do nothing until every piece of code that moves the pendant remembered to call it. This class already holds the helper that knows where the pendant is, so it can keep its own window in place.

A listener for configuration changes is the other obvious candidate. It would catch rotation but not dragging, and it could well run before the pendant itself has been laid out again, in which case the guide would copy a stale position. A check on each frame has neither weakness: if one frame reads an old value, the next one corrects it. It also helps when the guide is shown before the pendant has its final size, which is probably possible during start-up.

I use postOnAnimation on the guide view to run the check. It runs in step with drawing, so the guide moves smoothly during a drag, and it needs no handler or timer of its own. Posting immediately after addView is safe even though the view is not yet attached to its window at that point, because View queues such callbacks until attachment. The callback posts itself again only while attached is true and the last update succeeded.

Checking on each frame must stay cheap. The position calculation therefore becomes a function of its own that returns a Point, and the callback compares this Point with the one last applied. When they are equal, it does not touch the WindowManager and builds no layout params. The remaining cost is three helper reads and one small object per frame. I assume that the helper's getters are light and return live values, which still has to be checked in ViewHelper.

The stored Point has to be a fresh object built from x and y, not something handed out by the helper. If the helper returned one mutable point and changed it in place, keeping a reference to it would make every comparison come out equal. Point compares its coordinates in equals, so an ordinary inequality test is enough.

For an actual move I build the params through PendantLayoutParams.getDefaultWindowLayoutParams again, with the same width, height and token as for the first placement. Changing x and y on the old params object would also work if the factory copies them through untouched, but that is an assumption about code elsewhere. Going through the same factory means that the first placement and every later one are treated alike.

The existing log line needs some care. If it stayed inside calculateOverlayParams, it would be written on every moved frame of a drag. I move it to show, just before addView, and keep its text and values, so a show is logged as it is today and a drag does not flood the log. It stays inside the same try block, so an exception from the helper is still caught there and still resets attached.

updateViewLayout can throw, for instance when the window is already gone. In that case I log the message in the style used here and stop following, because otherwise the same error could be logged on every frame. I deliberately leave attached set, so that a later hide still tries removeView. The guide then simply stays where it was last placed, which is no worse than today.

hide has to end the loop. Once attached flips from true to false, it removes the callback before calling removeView and forgets the stored position. The attached check in the callback is a second safeguard. One thing I leave alone is widthHeight: following uses the size last worked out by show, because the guide's own content is probably not scaled again while it is up, and a new offset with old content would put it off centre.

A test should use a fake helper and a mocked WindowManager. After show with the values above, it should expect one addView at y = 490. After moving the top to 100 and running a frame, it should expect exactly one updateViewLayout at y = 290, and further frames without movement should cause none. A height change from 400 to 300 should give y = 390. After hide, a moved helper must lead to no update at all. A throwing updateViewLayout should be tried once, not once per frame, and hide should still call removeView afterwards.

@@ -5,10 +5,14 @@
  * coordinates taken from the helper. hide removes the view and clears the flag. The attached flag
  * lets addView run only while nothing is attached, and removeView only after a successful add, so
  * the two calls stay paired.
+ *
+ * While the guide is attached, it compares its place with the helper's coordinates once per frame
+ * and moves its window when the pendant has moved or changed size. hide ends this.
  */
 package com.misadex.pendant.view.guide
 
 import android.content.Context
+import android.graphics.Point
 import android.provider.Settings
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,22 @@
     private var widthHeight: Int = DEFAULT_SIZE
     private val attached = AtomicBoolean(false)
     private var isShowing: Boolean = false
+    /**
+     * Window position last handed to the WindowManager, or null while nothing is attached.
+     */
+    private var shownPosition: Point? = null
+    /**
+     * Runs once per frame while the guide is attached and keeps it next to the pendant. It posts
+     * itself again until the guide is detached or its window can no longer be updated.
+     */
+    private val followPendant = object : Runnable {
+        override fun run() {
+            val guideView = guideViewLayout ?: return
+            if (attached.get() && moveToPendant(guideView)) {
+                guideView.postOnAnimation(this)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "GuideView"
@@ -67,8 +87,18 @@
             // Only the call that flips attached from false to true may add the view.
             if (attached.compareAndSet(false, true)) {
                 try {
-                    windowManager.addView(guideView, calculateOverlayParams(mainViewHelper))
+                    val position = calculateGuidePosition(mainViewHelper)
+                    // Logged here and not per move, so that dragging does not flood the log.
+                    ModuleSharedComponents.logger.i(
+                        TAG,
+                        "calculateOverlayParams: x=${position.x}, y=${position.y}," +
+                            "${mainViewHelper.getCenterPoint()}, " +
+                            "${mainViewHelper.getViewPosition()}, ${mainViewHelper.getViewSize()}"
+                    )
+                    windowManager.addView(guideView, calculateOverlayParams(mainViewHelper, position))
+                    shownPosition = position
                     isShowing = true
+                    guideView.postOnAnimation(followPendant)
                 } catch (t: Throwable) {
                     ModuleSharedComponents.logger.e(TAG, "addGuideViewToWindow error: ${t.message}")
                     // Resets the flag so a later show can try to add the view again.
@@ -84,6 +114,8 @@
         val guideView = guideViewLayout
         // A hide without a successful show skips removeView and only clears isShowing.
         if (guideView != null && attached.compareAndSet(true, false)) {
+            guideView.removeCallbacks(followPendant)
+            shownPosition = null
             try {
                 windowManager.removeView(guideView)
             } catch (e: Exception) {
@@ -107,7 +139,29 @@
         }
     }
 
-    private fun calculateOverlayParams(mainViewHelper: ViewHelper): WindowManager.LayoutParams {
+    /**
+     * Moves the guide window if the pendant is no longer where the guide was last placed. Returns
+     * false when the window could not be updated, which ends the following.
+     */
+    private fun moveToPendant(guideView: GuideViewLayout): Boolean {
+        return try {
+            val position = calculateGuidePosition(mainViewHelper)
+            if (position != shownPosition) {
+                windowManager.updateViewLayout(
+                    guideView,
+                    calculateOverlayParams(mainViewHelper, position)
+                )
+                shownPosition = position
+            }
+            true
+        } catch (e: Exception) {
+            // attached stays set, so hide still removes the view.
+            ModuleSharedComponents.logger.e(TAG, "moveToPendant error: ${e.message}")
+            false
+        }
+    }
+
+    private fun calculateGuidePosition(mainViewHelper: ViewHelper): Point {
         val centerPoint = mainViewHelper.getCenterPoint()
         val viewPosition = mainViewHelper.getViewPosition()
         val viewSize = mainViewHelper.getViewSize()
@@ -117,16 +171,20 @@
         // Lines the guide's bottom up with the pendant's bottom: with a top y of 300, a height of
         // 400 and a size of 210, y = 300 + 400 - 210 = 490.
         val y = viewPosition.y + viewSize.height - widthHeight
-        ModuleSharedComponents.logger.i(
-            TAG,
-            "calculateOverlayParams: x=$x, y=$y,$centerPoint, $viewPosition, $viewSize"
-        )
+        // Always a new object, so it can be kept and compared with later positions.
+        return Point(x, y)
+    }
+
+    private fun calculateOverlayParams(
+        mainViewHelper: ViewHelper,
+        position: Point
+    ): WindowManager.LayoutParams {
         // Passes the touch view's window token so the overlay is tied to that window.
         return PendantLayoutParams.getDefaultWindowLayoutParams(
             width = ViewGroup.LayoutParams.WRAP_CONTENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT,
-            x = x,
-            y = y,
+            x = position.x,
+            y = position.y,
             attachWindowToken = mainViewHelper.touchViewWindowToken
         )
     }
